When the user opens the system settings from this sheet and the activity is recreated before they return, for example by a rotation, the sheet forgets that it is waiting. It stays on screen, `KEY_PERMISSION_CHANGED` is never set, and the screen underneath does not learn that the permission may have changed. A trip to settings should survive recreation: once the user is back, the result is set to true and the sheet closes, exactly once. The sheet should also keep reacting to a close request while a trip is pending. Cancelling must still set no result.

Today the whole trip to the system settings lives inside the effect collector. On `OpenSettingsEffect.OpenSettings` the collector calls `openAppSettings()`, suspends in `awaitEvent(Lifecycle.Event.ON_RESUME)`, then sets `KEY_PERMISSION_CHANGED` to true and pops the back stack. The only record that a trip is under way is therefore the suspended coroutine itself. That coroutine belongs to `LaunchedEffect(Unit)`, and the comment above it already says that leaving composition cancels a pending ON_RESUME wait.

Cancellation is right when the sheet is closed, but it is wrong when the activity is only recreated. Time spent in the settings app is a likely moment for that: the user can rotate the device or change a system option there. The rebuilt sheet starts a fresh collection and does not know that settings were opened. Unless the view model happens to emit the effect again, which would open settings a second time, nothing sets the result and nothing pops the sheet.

The second weakness has the same cause. `collect` handles one effect at a time, so while the `OpenSettings` branch is suspended, a `CloseBottomSheet` effect has to wait behind it. The wait also accepts any ON_RESUME as the return from settings. If the sheet is only STARTED when the effect arrives, the ON_RESUME that completes its opening looks the same as the user coming back.

I want the trip to be state instead of a suspended call. A small private enum, `SettingsVisit`, names the four steps: `None`, `Requested`, `Away` and `Returned`. The screen keeps the current one in `rememberSaveable`, which accepts an enum without a custom saver because enums are `Serializable`. The collector then only records `Requested` and opens settings, so it is free for the next effect straight away.

A saved boolean combined with the existing `awaitEvent` call would be a smaller change, but it leaves a gap. After recreation the sheet may be composed when its lifecycle is already RESUMED, and waiting for the next ON_RESUME could then last until the user leaves and comes back again. A plain `LifecycleEventObserver` does not have this problem, because a newly added observer receives the events that bring it up to the current state. That catch-up would be harmful with a boolean, since an observer added just after the tap would see ON_RESUME at once. Requiring `Away` before `Returned` removes the ambiguity.

The observer sits in a `DisposableEffect` keyed on the lifecycle owner and is removed in `onDispose`. It moves `Requested` to `Away` on ON_PAUSE or ON_STOP, and `Away` to `Returned` on ON_RESUME. ON_STOP is there for a sheet that is still only STARTED when settings cover it: such a lifecycle goes down without an ON_PAUSE, and the trip would otherwise stay at `Requested`. In any other state these events change nothing, so ordinary pauses of the sheet have no effect.

I do not pop from inside the observer. The navigation controller forwards lifecycle events to the entries in its back stack, and changing that back stack during the dispatch risks breaking the iteration. The observer therefore only records `Returned`, and a separate `LaunchedEffect(visit)` sets the result and pops. This also covers a recreation that falls between the return and the pop, because `Returned` is saved too and the new composition runs the effect.

Take a rotation during the trip. The effect arrives, then ON_PAUSE and ON_STOP follow, the activity is recreated, and the new lifecycle reaches ON_RESUME. Under the present lines the wait is cancelled with the old composition, the result is not set and the sheet remains. Under the new lines `visit` is `Requested` after the effect and `Away` after ON_PAUSE. It is saved and restored as `Away`, and becomes `Returned` on the ON_RESUME that the new observer receives. The result is then set to true and the sheet is popped.

Now take a sheet that is STARTED when the effect arrives and then sees ON_RESUME, ON_PAUSE and ON_RESUME. Under the present lines the first ON_RESUME already ends the wait, so the sheet reports a change before the user has been to settings. Under the new lines that event finds `Requested` and is ignored, ON_PAUSE moves the state to `Away`, and only the second ON_RESUME produces `Returned`.

Order matters in two places. `visit` becomes `Requested` before `openAppSettings()` is called, so the pause that settings cause cannot be missed. In the finishing effect, `visit` goes back to `None` before the result is set, so one trip is delivered once. That write changes the key of the effect, but the remaining calls do not suspend, so they finish before the effect can be restarted. The result is still set before `popBackStack()`, as it is now.

For callers, the key, the value true and the silent cancel stay the same. One difference can be noticed: a close that arrives while a trip is pending now pops the sheet immediately without a result, instead of waiting for ON_RESUME. I think that is the honest meaning of a close. `KEY_PERMISSION_CHANGED` still says only that the user has been to settings, not that a permission really changed, and I leave that meaning alone.

The comments that describe the suspended collector have to follow the new behaviour. A test should drive a fake lifecycle owner and check that the result is set and the sheet popped once after pause and resume. It should repeat this with a state restoration between the two events, both with the owner already RESUMED and with it resuming later. Further cases should show that ON_RESUME without a preceding pause does nothing, that ON_STOP alone counts as leaving, and that `CloseBottomSheet` during a trip pops without a result.

@@ -2,8 +2,9 @@
  * Shows an alert in a bottom sheet and turns the view model's effects into navigation. Button
  * clicks go to the view model's handleEvent as events; the view model answers with effects, which
  * the collector in PermissionRequestScreen handles by either popping the back stack or opening the
- * app's system settings. After opening settings, the collector suspends until the next ON_RESUME.
- * It then sets "KEY_PERMISSION_CHANGED" to true as a result and pops the sheet.
+ * app's system settings. The trip to settings is tracked as a saved SettingsVisit, so it survives
+ * a recreation of the activity. Once the user is back, the screen sets "KEY_PERMISSION_CHANGED" to
+ * true as a result and pops the sheet.
  */
 @file:JvmName("OpenSettingsBottomSheetKt")
 
@@ -13,12 +14,19 @@
 import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import tech.torravel.fitapps_compose_core.utils.debounceAction
 import tech.torravel.fitapps_core_android.extention.openAppSettings
@@ -26,9 +34,19 @@
 import tech.torravel.walkfit.components_compose.alert.ButtonsOrientations
 import tech.torravel.walkfit.components_compose.alert.SimpleAlert
 import tech.torravel.walkfit.core_android.extensions.setCurrentResult
-import tech.torravel.walkfit.core_compose.rememberLifecycleHistoryObservingState
 import tech.torravel.walkfit.features.free_walk.ui.open_settings.model.OpenSettingsEffect
 import tech.torravel.walkfit.features.free_walk.ui.open_settings.model.OpenSettingsEvent
+
+// The steps of a trip to the system settings.
+private enum class SettingsVisit {
+    None,
+    // Settings have been asked for, but the sheet has not been paused yet.
+    Requested,
+    // The sheet has gone to the background since the request.
+    Away,
+    // The sheet is resumed again, and the result still has to be set.
+    Returned,
+}
 
 @Composable
 fun PermissionRequestScreen(
@@ -37,12 +55,42 @@
     model: OpenSettingsViewModel = hiltViewModel(),
 ) {
     val context = LocalContext.current
-    // Created at composition time, before any effect arrives, so the observer made after opening
-    // settings has a state to attach to.
-    val state = rememberLifecycleHistoryObservingState()
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var visit by rememberSaveable { mutableStateOf(SettingsVisit.None) }
+
+    // A new observer is first brought up to the current lifecycle state, so a sheet restored as
+    // Away gets its ON_RESUME even if the lifecycle is already resumed.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                // ON_STOP covers a sheet that was only started when settings opened.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
+                    if (visit == SettingsVisit.Requested) visit = SettingsVisit.Away
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (visit == SettingsVisit.Away) visit = SettingsVisit.Returned
+                }
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // The sheet is popped here and not in the observer, so the back stack does not change while
+    // lifecycle events are being dispatched.
+    LaunchedEffect(visit) {
+        if (visit == SettingsVisit.Returned) {
+            visit = SettingsVisit.None
+            // The result is set before popBackStack, while this sheet's controller state is still
+            // the current one.
+            controller.setCurrentResult("KEY_PERMISSION_CHANGED", true)
+            controller.popBackStack()
+        }
+    }
 
     // The Unit key starts collection once when the screen enters composition. Leaving composition
-    // cancels it, and that includes a pending ON_RESUME wait.
+    // cancels it, but a pending trip to settings is kept in the saved visit.
     LaunchedEffect(Unit) {
         model.effects.collect { effect ->
             when (effect) {
@@ -51,13 +99,9 @@
                     controller.popBackStack()
                 }
                 OpenSettingsEffect.OpenSettings -> {
+                    // Recorded first, so the pause caused by settings is not missed.
+                    visit = SettingsVisit.Requested
                     context.openAppSettings()
-                    // Wait until the user comes back from the system settings
-                    state.createObserver().awaitEvent(Lifecycle.Event.ON_RESUME)
-                    // The result is set before popBackStack, while this sheet's controller state
-                    // is still the current one.
-                    controller.setCurrentResult("KEY_PERMISSION_CHANGED", true)
-                    controller.popBackStack()
                 }
             }
         }
